The keep-alive class explains itself only in the header comment, and the public pieces that callers use carry no documentation. Nothing near the callback says that it runs on a background thread, that its argument can be null, or that some ticks never reach it. Nothing near the constructor or the shared-instance getter says that the period is in seconds, that the getter can return null, or that the timer must be driven through the shared instance. The active-state check is also laid out differently from the rest of the class. The documentation should cover these points, and the class should read consistently. Behaviour must not change.

The class runs a repeating task on a java.util.Timer. Each tick checks the local and general connection policies and calls CmsWrapper.keepAlive. If the reply is null, it sleeps for the resubmit interval and tries once more, then passes whatever it has to the callback. The behaviour is sound, but the public surface hides most of it. KeepAliveResult is a bare interface with one method. The two-argument constructor, getInstance, iskeepAliveActive and startTimer have no documentation. A caller who implements the callback has to read the TimerTask body to learn three things: the call arrives on the Timer thread, retVal is null when both attempts fail, and a tick stopped by a policy check or by an exception never reaches the callback.

The constructor is the least obvious part. The first object built with it becomes the shared instance. Every later object writes its period and callback into that instance and leaves its own fields at their defaults. For example, suppose new CmsKeepAlive(30, cb) runs first and new CmsKeepAlive(60, cb2) runs later. The shared instance then holds 60 and cb2, and the second object still holds a period of 0. Calling startTimer on that second object would compute 0 ms, and Timer.schedule rejects a period of zero or less. The existing callers always go through getInstance(), which is correct, but nothing says so. The comment inside startTimer notes that a running timer is left alone, so a new period only applies after stopTimer and then startTimer. That belongs in the constructor's documentation, where someone changing the period will look.

getInstance returns the static field as it is. It is null until the two-argument constructor has run once. The callers build an object first and then call getInstance, so they are safe, but the return contract should say this.

iskeepAliveActive is the one method whose opening brace sits on its own line. Its body is indented with a tab after spaces, and it wraps a boolean comparison in "? true : false". This is the style and text cleanup the class needs. I keep the name exactly as it is, since other code may rely on it. I put the brace on the signature line like the other methods, indent with four spaces, and return the comparison directly. The result is the same: with keepAliveTimer null it returns false, and after startTimer it returns true, both before and after the cleanup.

For startTimer, I summarise what one tick does and state that calling it while the timer is already running does nothing. The first tick comes one period after the call. I do not want to promise exact spacing between ticks. The fixed-delay scheduling combined with the sleep inside the retry makes the spacing depend on how long a tick runs, and the existing comment at the sleep already covers that. So I say only that ticks repeat about once per period.

I also add a short comment just before the callback call. It says that keepAliveResponse may still be null at that point and that this is intended: the callback is how a lost server is reported. A reader could otherwise take the missing check for a bug and "fix" it by skipping the callback, which would silence exactly the failure the retry is there to detect.

I considered adding log calls using the unused TAG, or guarding against a zero period, but both would change behaviour, and this task is about text and layout only. Callers must keep the same results, the same exceptions and the same order. Each new comment has to describe the code exactly as it stands: a period of zero or below still fails in Timer.schedule, and a null reply is still passed on.

No test is needed for the documentation. For the iskeepAliveActive cleanup, a test should confirm that it reports false before startTimer, true after it, and false again after stopTimer, which is the sequence the keep-alive test already walks through.

@@ -31,7 +31,17 @@
     private KeepAliveResult keepAliveResult;
     private final static String TAG = "CmsKeepAlive";
 
+    /**
+     * Receives the outcome of each keep-alive tick that passes the connection policy checks.
+     * It is called on the Timer thread, not on the main thread, so an implementation that touches
+     * the user interface has to post back to the main thread itself.
+     */
     public interface KeepAliveResult {
+        /**
+         * @param retVal the reply from CmsWrapper.keepAlive, or null when both the first call and
+         *               the single retry returned null. A tick skipped by a connection policy, or
+         *               one in which a call throws, does not call this method at all.
+         */
         void onKeepAliveResult(BKeepAliveResultWrapper retVal);
     }
 
@@ -43,6 +53,15 @@
 
     }
     
+    /**
+     * Sets the period and callback of the shared instance. The first object built this way
+     * becomes that instance; later ones leave their own fields untouched and only overwrite the
+     * shared period and callback, so startTimer and stopTimer belong on getInstance(). A new
+     * period takes effect only at a startTimer that follows stopTimer.
+     *
+     * @param keepAlivePeriod seconds before the first tick and between ticks; must be above zero
+     * @param keepAliveResult receives the result of each tick, see KeepAliveResult
+     */
     public CmsKeepAlive(int keepAlivePeriod, KeepAliveResult keepAliveResult){
         if (instance == null) {
             instance = this;
@@ -51,13 +70,18 @@
         instance.keepAliveResult = keepAliveResult;
     }
 
+    /**
+     * @return the shared instance, or null until the two-argument constructor has run once
+     */
     public synchronized static CmsKeepAlive getInstance(){
         return instance;
     }
     
-    public boolean iskeepAliveActive()
-    {
-    	return (keepAliveTimer != null) ? true : false;
+    /**
+     * @return true from startTimer until stopTimer, false otherwise
+     */
+    public boolean iskeepAliveActive() {
+        return keepAliveTimer != null;
     }
 
     /**
@@ -72,6 +96,13 @@
         }
     }
 
+    /**
+     * Starts the keep-alive ticks if they are not already running. The first tick comes one
+     * period after this call and later ones repeat about once per period. A tick is skipped when
+     * the local or general connection policy forbids it; otherwise it calls CmsWrapper.keepAlive,
+     * retries once after the resubmit interval if the reply is null, and hands the final reply to
+     * the callback. Calling this while the timer runs does nothing.
+     */
     public void startTimer() {
         // keepAlivePeriod is in seconds here: 30 gives 30000 ms for both the first delay and the
         // period, and Timer.schedule rejects a period of zero or less.
@@ -109,6 +140,8 @@
                             }
                             keepAliveResponse = CmsWrapper.keepAlive();
                         }
+                        // keepAliveResponse is still null here when the retry also failed; the
+                        // callback gets it anyway so it can react to a lost server.
                         keepAliveResult.onKeepAliveResult(keepAliveResponse);
                     }catch(Exception e){
                         e.printStackTrace();
